An order event that calls for clearing a notification on cancellation only takes effect once the order model is completed; until then the clear is parked on the model. That suits the order screens, but anyone who wants the notification gone the moment the event arrives has no way to ask for it. Please let whoever creates a NotificationConsumer choose, through an optional extra boolean constructor argument, that such clears happen immediately, for both order models and order items, whatever state the model is in. Consumers created the way they are today must behave exactly as now.

The consumer takes an owner and a kind, and those two values settle everything it does. For order models of ordinals 1, 2 and 4, and for order items in a cancelled state, the rule is the same: if the model has no pendingListener and is completed, the notification is cleared; if it is not completed, a DeferredAction goes into pendingListener and the clear waits. Nothing in the constructor lets a caller say that waiting is unwanted.

The need comes from the fact that the timing is tied to the model and not to the consumer. Waiting for completion makes sense where a screen is still working with the model. A consumer used for something where only the notification matters has no such reason to wait, and if the model is slow to complete, a stale notification stays up in the meantime. The choice belongs to whoever builds the consumer, because that code knows what the stream is for.

I add a boolean called clearAtOnce as a third constructor argument and keep it in a public final field, in line with owner and kind. The two-argument constructor stays and passes false. The plugin subscribes three of these consumers with just itself and a kind of 0, 1 or 2, so those calls have to keep compiling and keep deferring as they do now. Delegating with false gives exactly that without touching them.

The other way the code suggests is a further kind value, say one for order models without deferral and another for order items without it. I don't like that. Kind chooses the stream, and the default branch already takes every value other than 0 and 1, so new numbers would mix two questions in one integer and would need two more copies of the status checks. A separate flag leaves the judgement of which events count where it is and changes only when the clear happens.

Inside each branch the flag has to come before the pendingListener test, not beside the completed test. Writing it as an alternative to it.completed looks smaller, but it would sit inside the check that pendingListener is null, so a model that already carries a listener would still be skipped and the promise of an immediate clear would be broken. Putting the flag first and turning the existing test into its else branch avoids that, and the existing path is then reached under the same conditions as today whenever the flag is false.

Take an order model with ordinal 1, an identifier whose string form is "A-17", completed false and pendingListener null. Today nothing is cleared when the event arrives; the model gets a DeferredAction and "A-17" waits. With clearAtOnce true, clearNotification is called with "A-17" during accept and pendingListener is still null afterwards. With the two-argument constructor the flag is false, the else branch runs, and the result is the one we have now.

The second case worth following is a cancelled order item with the key "B-4" that is completed but already has a pendingListener. Today the outer test fails and the event does nothing at all. With the flag set, "B-4" is cleared straight away. The same event repeated clears it again, since the immediate path keeps no memory of earlier events. Clearing by key is probably harmless when the notification is already gone, but that is worth checking in the plugin's clearNotification.

I leave an existing pendingListener alone in the immediate path. It may have been put there by another consumer that does defer, or by something unrelated, and this consumer cannot tell which. Removing it could drop work that someone else is counting on. The cost is at most a second clear of the same key later on, which raises the same question about repeated clears. The gain is that an immediate consumer never occupies the slot, so it stays free for others.

The option must not widen what gets cleared. An event with no status or no identifier still returns early for order models, ordinal 0 and anything above 4 still leave the notification untouched, and an item whose status is not cancelled never reaches the new test. Ordinal 3 already clears right away, so the flag makes no difference there. The default branch clears nothing, so the flag has no effect in it either, and I say so in a comment so that nobody expects otherwise.

Two existing comments stop being the whole truth. The one at the top says that both kinds either clear or attach a DeferredAction, and the one above the ordinal handling says that 1, 2 and 4 clear now or once the model completes. Both need to mention the new choice. The remark that an existing pendingListener is kept stays correct as it stands, because neither path replaces one.

Tests should pin both settings against the same inputs. For kind 0 with ordinals 1, 2 and 4, and for kind 1 with a cancelled status, an incomplete model should give one immediate clear and an untouched pendingListener when the flag is true, and no clear plus a deferred action when it is false or omitted. A model with a listener already set should be cleared only under the flag, with the same listener object still in place afterwards. One more case with ordinal 0 and the flag true should show no clear at all.

@@ -2,7 +2,9 @@
  * Clears order notifications held by OrderNotificationPlugin, with kind choosing the stream. Kind
  * 0 judges order models by status ordinal, and kind 1 judges order items by status. Both either
  * clear the notification at once or, when the model is not yet completed, attach a DeferredAction
- * as its pendingListener. Every clear uses the order identifier's string form as the key.
+ * as its pendingListener. A consumer built with clearAtOnce never defers: it clears as soon as
+ * such an event arrives, completed or not, and leaves pendingListener as it found it. Every clear
+ * uses the order identifier's string form as the key.
  */
 package bubble;
 
@@ -23,9 +25,30 @@
 
     public final int kind;
 
+    // When true, a clear that would otherwise wait for the model to complete is done as soon as
+    // the event arrives. It changes only the timing, never which events lead to a clear.
+    public final boolean clearAtOnce;
+
+    /**
+     * Creates a consumer that waits for an incomplete model to complete before it clears the
+     * notification of a cancelled order.
+     */
     public NotificationConsumer(OrderNotificationPlugin owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a consumer with a choice of when cancelled orders lose their notification.
+     *
+     * @param owner the plugin that holds the notifications
+     * @param kind the stream this consumer is subscribed to
+     * @param clearAtOnce true to clear on arrival of the event, whatever state the model is in;
+     *     false to wait until the model is completed
+     */
+    public NotificationConsumer(OrderNotificationPlugin owner, int kind, boolean clearAtOnce) {
         this.kind = kind;
         this.owner = owner;
+        this.clearAtOnce = clearAtOnce;
     }
 
     @Override
@@ -39,7 +62,8 @@
                 // Events with no status or no identifier are dropped without clearing anything.
                 if (eventType == null || id == null) return;
 
-                // Ordinal 3 clears right away; ordinals 1, 2 and 4 clear now or once the model completes
+                // Ordinal 3 clears right away; ordinals 1, 2 and 4 clear now or once the model
+                // completes, and always right away when clearAtOnce is set.
                 int ordinal = eventType.ordinal();
                 // Ordinal 0 and any ordinal above 4 fall through to the return below and leave the
                 // notification untouched.
@@ -53,7 +77,11 @@
                 String key = id.toString();
                 // An existing pendingListener is kept, so a repeated event never replaces an
                 // earlier deferred action.
-                if (it.pendingListener == null) {
+                if (clearAtOnce) {
+                    // Neither completed nor pendingListener matters here. A listener that is
+                    // already set may belong to another consumer, so it is left alone.
+                    owner.clearNotification(key);
+                } else if (it.pendingListener == null) {
                     // A completed model is cleared now, and only an incomplete one is given a
                     // DeferredAction.
                     if (it.completed) {
@@ -84,7 +112,11 @@
                 // Cancelled states follow the same clear-now-or-defer rule as kind 0, and any
                 // other status leaves the notification in place.
                 if (CancelStates.isCancelled(status)) {
-                    if (it1.pendingListener == null) {
+                    if (clearAtOnce) {
+                        // As for kind 0, the item's completed flag and pendingListener are
+                        // neither consulted nor changed.
+                        owner.clearNotification(key1);
+                    } else if (it1.pendingListener == null) {
                         if (it1.completed) {
                             owner.clearNotification(key1);
                         } else {
@@ -97,6 +129,7 @@
                 }
                 break;
             default:
+                // No notification is cleared for any other kind, so clearAtOnce has no effect.
                 OrderItemViewModel it2 = (OrderItemViewModel) dataType;
 
                 if (it2.pendingListener == null) {
